The end-to-end harness only checks the declaration's own data in the draft PDF. There, a job can name the values it filled in (NIFs, names, amounts) and the harness asserts that each one is printed. The PDF printed with locators and the paid PDF are checked only for locators, barcodes and the seal. A form that printed empty or wrong boxes in those two documents would still pass. Jobs should be able to name the values they expect in those PDFs as well, and get the same failure message the draft gives. Existing jobs that name no values must keep working unchanged.

Today `draft(final String... values)` reads the newest PDF's text with `PdfFiles.text`. For each value it asserts `text.contains(v)` with the message `v + " in " + text`, so a failure shows the whole extracted text. `locator(final String model, final int count)` does not take values. Its step checks that the draft mark is absent, collects the locators matching the model prefix and checks the PDF417 count and the bank reference. `payRefreshPaid(final Value<List<String>> locators)` checks only the FLATEDECODE image (the seal) and that each paid locator appears once spaces are removed. Neither can say whether the declaration's boxes reached those documents. These are the documents a person actually files, and they are probably printed from partly different templates than the draft, so the draft passing says little about them.

The wanted outcome is that both methods accept the same kind of value list as `draft`. I will add a trailing `final String... values` to `locator` and to `payRefreshPaid`. Varargs keeps every present call valid. `h.locator("650", 2)` still compiles and passes an empty array, so it checks nothing more. The lambda passed to `payRefreshPaid` still binds to the `Value<List<String>>` parameter. No overload is needed, and the resolution of existing calls stays unambiguous.

The check itself is the loop that `draft` already has. Rather than copy it twice, I will move it into a small private static helper taking the text and the values, and call it from all three steps. It keeps the message exactly as `draft` builds it, `v + " in " + text`, so a failing draft reads as it does now. The `draft` step keeps its order: values first, then the draft mark, then the PDF417 count.

In the locator step the new check goes right after the assertion that the draft mark is absent. By then `closeMessages()` has run and the text is read, so the step still returns false only while the PDF is not complete. A value check failing there throws, and the loop turns it into a named step failure, as the other assertions do. In the paid step it goes after the locator loop, before `return true`. Here I deliberately compare against `text` as extracted, not the space-stripped form used for locators. The values a job names are things like "PRIMERO UNO" or "400.000,00", where spaces matter. Stripping them would let "PRIMEROUNO" or a split amount pass by accident.

One edge case concerns values shared between documents. The paid PDF is printed from the same declaration as the locator PDF, so a job can pass the same list to both. That includes amounts in the program's Spanish formatting, as the 654 job does for its draft with "400.000,00". If a template prints an amount differently, the job will learn it from the failure message, which shows the whole text. No value is assumed to be present by default, so the harness imposes nothing on jobs that pass none.

Take the 654 job as an example, printing with `h.locator("654", 2)`. Under the present lines only the locators, symbols and reference are checked. Under the new lines that call behaves identically. Written as `h.locator("654", 2, "11111111H", "400.000,00")`, it now also fails with "400.000,00 in …" followed by the text if the locator PDF lacks the amount. Likewise `h.payRefreshPaid(() -> list, "12345678Z")` fails if the paid copy does not print the deceased's NIF. Without the extra argument it checks exactly what it checks today.

The javadocs of `locator` and `payRefreshPaid` describe what each PDF carries, so both must now mention the given values. The comment on `draft` stays true as it is. Nothing outside this class changes. The jobs that want the stronger check add their values afterwards, and no caller's behaviour changes unless it passes some.

@@ -315,6 +315,13 @@
         return text.toString();
     }
 
+    /** Each of the values is in the PDF's text; a failure shows the whole text. */
+    private static void assertPrinted(String text, String... values) {
+        for (String v : values) {
+            assertTrue(v + " in " + text, text.contains(v));
+        }
+    }
+
     /** Print the draft: a PDF with the given values and the draft mark, and no PDF417. */
     public E2eHarness draft(final String... values) {
         then("print draft", () -> {
@@ -328,9 +335,7 @@
                 return false;
             }
             String text = es.bralera.succesions.pdf.PdfFiles.text(pdf);
-            for (String v : values) {
-                assertTrue(v + " in " + text, text.contains(v));
-            }
+            assertPrinted(text, values);
             assertTrue(text, text.contains(label("pdf.borrador")));
             assertEquals(0, es.bralera.succesions.pdf.PdfFiles.images(pdf, com.lowagie.text.pdf.PdfName.CCITTFAXDECODE));
             return true;
@@ -339,10 +344,10 @@
 
     /**
      * Print with locator: the PDF carries the locators of the model (twelve digits, a space, the
-     * check digit), each stored by the tax office, their PDF417 symbols, the bank barcode's fields
-     * and no draft mark.
+     * check digit), each stored by the tax office, their PDF417 symbols, the bank barcode's fields,
+     * the given values (as {@link #draft} checks them) and no draft mark.
      */
-    public E2eHarness locator(final String model, final int count) {
+    public E2eHarness locator(final String model, final int count, final String... values) {
         then("print with locator", () -> {
             clearPdfs();
             messages.clear();
@@ -357,6 +362,7 @@
             closeMessages();
             String text = es.bralera.succesions.pdf.PdfFiles.text(pdf);
             assertTrue(text, !text.contains(label("pdf.borrador")));
+            assertPrinted(text, values);
             java.util.Set<String> found = new java.util.TreeSet<String>();
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(" + model + "\\d{9}) (\\d)").matcher(text);
             while (m.find()) {
@@ -382,9 +388,10 @@
 
     /**
      * Pay: the payment page (the tax office's address) lists the locators paid with; refresh says
-     * unpaid; the bank (this job's own call) pays them; refresh says paid; the paid PDF has the seal.
+     * unpaid; the bank (this job's own call) pays them; refresh says paid; the paid PDF has the seal
+     * and the given values (as {@link #draft} checks them, spaces included).
      */
-    public E2eHarness payRefreshPaid(final Value<List<String>> locators) {
+    public E2eHarness payRefreshPaid(final Value<List<String>> locators, final String... values) {
         final List<String> paid = new ArrayList<String>();
         then("pay", () -> {
             messages.clear();
@@ -434,6 +441,7 @@
             for (String locator : paid) {
                 assertTrue(locator + " in " + text, text.replace(" ", "").contains(locator));
             }
+            assertPrinted(text, values);
             return true;
         });
     }
